A snapshot taken with the front camera comes out flipped left to right compared with the live preview. The device mirrors the front preview on screen, but the saved PNG does not. Front-camera shots should match what the user saw when framing them, while the template overlay stays readable.

getSnapImage decodes the latest NV21 preview frame and stretches it over the whole screen with a null source rect. It then draws the DrawOnTop image over it. The frame is drawn as delivered, whatever camera is open. That is right for a back camera. The platform, however, mirrors the front camera's preview on the display, while the buffers handed to onPreviewFrame are not mirrored. After the user picks the other camera from the switch_cam menu item, the picture they line up against the template is mirrored, but the saved shot is not. Anything they placed on the left of the template ends up on the right in the photo.

I flip only the camera frame, not the finished bitmap. The overlay is the user's template and may contain text, so it must stay unmirrored. Mirroring the whole snap afterwards would reverse the template too. So I wrap the frame's drawBitmap call in canvas.save and canvas.restore. Inside that pair, for a front camera, I scale by -1 horizontally around the screen's centre, screenWidth / 2f. The overlay draw comes after the restore and is unaffected. Mirroring the int array inside decodeNV21 would also work, but it mixes an orientation concern into the pixel conversion. The canvas transform also covers the stretch without extra arithmetic.

To decide whether the open camera faces the user, a small helper asks Camera.getCameraInfo for cameraId. That field is always the id of the currently open camera, because the menu changes it before startCamera runs. A back camera keeps today's output exactly. Before the first frame nothing is drawn from the camera, so the flip does not matter there. The getSnapImage comment needs to mention the mirroring.

Take a 480x800 screen with camera 1 open and facing the front. Today, the frame's leftmost column lands at x 0 of the snap. With the flip it lands at x 479, as it appears in the preview, and the overlay's pixel at x 0 still lands at x 0. With camera 0 facing back, the frame lands at x 0 as before. A test should check both facings and confirm that the overlay is never mirrored.

@@ -119,8 +119,8 @@
 	}
 
 	/**
-	 * The latest preview frame stretched to the screen, with the overlay drawn over it. Before the
-	 * first frame only the overlay shows.
+	 * The latest preview frame stretched to the screen, mirrored for a front camera, with the
+	 * overlay drawn over it unmirrored. Before the first frame only the overlay shows.
 	 */
 	public Bitmap getSnapImage() {
 		Bitmap snap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
@@ -129,9 +129,15 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			Bitmap frame = Bitmap.createBitmap(decodeNV21(previewFrame, size.width, size.height),
 					size.width, size.height, Bitmap.Config.ARGB_8888);
+			canvas.save();
+			if (isFrontCamera()) {
+				// Flip around the screen's centre so the shot matches the mirrored preview.
+				canvas.scale(-1, 1, screenWidth / 2f, screenHeight / 2f);
+			}
 			// A null source rect takes the whole frame and scales it to the screen without keeping
 			// the aspect ratio, so a 640x480 frame on a 480x800 screen is stretched.
 			canvas.drawBitmap(frame, null, new Rect(0, 0, screenWidth, screenHeight), null);
+			canvas.restore();
 		}
 		canvas.drawBitmap(drawOnTop.getDisplayImage(), 0, 0, null);
 		return snap;
@@ -173,6 +179,16 @@
 	}
 
 	/**
+	 * Whether the open camera faces the user. Its preview is mirrored on screen, but the frames
+	 * handed to onPreviewFrame are not.
+	 */
+	private boolean isFrontCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
 	 * Writes the bitmap as SAVE_FOLDER + name, making the folder when missing. Runs on DrawOnTop's
 	 * worker thread.
 	 */
